The custom timeout stored in preferences only affects the enrollment client. ApiClient always uses 30 seconds, and the client that sends tuPublicKey never sets a timeout, so it runs on OkHttp's own defaults. Someone who raises the timeout to work against a slow environment, or lowers it to provoke timeouts, therefore sees no effect on most of the app's traffic.

A stored custom timeout should apply to the connect, read and write timeouts of all three clients. When none is stored, each client must keep the timeouts it has today.

The preference is read in one helper, getTimeout, which returns the stored value unless it is -1 and otherwise returns 60. Only the enrollment client calls it. The ApiClient builder passes a literal 30 to connectTimeout, readTimeout and writeTimeout, and its KDoc says outright that these ignore getTimeout. The third builder, for the client that sends tuPublicKey, goes straight from newBuilder to adding its interceptor, so OkHttp's default of 10 seconds applies to all three of its timeouts.

So the setting is general by name but covers one client out of three. The cause is that getTimeout mixes two things: the decision whether a custom value exists, and the fallback of 60, which suits only the enrollment client. If ApiClient called the helper as it stands, an installation with no custom value would move from 30 to 60 seconds. That would be a side effect nobody wants from this feature.

I therefore make the fallback a parameter. getTimeout takes the default for the client in question and returns the stored value when there is one. On top of it I add a small private extension on OkHttpClient.Builder that sets the connect, read and write timeouts from that single result. Each client then makes one call with its own default, and the three cannot drift apart in which timeouts they cover.

The defaults become named constants: 30 for ApiClient, 60 for enrollment, and 10 for the client that has none today. The last one repeats OkHttp's own default, so passing it explicitly gives the same result as leaving the builder alone. The alternative is to touch that builder only when a custom value is stored, but this needs a second code path with its own check for -1. One uniform call is easier to read, at the price of a constant that would not follow a future change of the library's default.

With 45 stored, the present code gives ApiClient 30 seconds, enrollment 45 and the tuPublicKey client 10. Under the new code all three get 45 for connect, read and write. With -1 stored, the present values are 30, 60 and 10 in the same order, and the new code produces exactly those numbers, because each call falls back to its own constant.

The enrollment chain also sets readTimeout twice with the same value and reads the preference again for each call, up to eight times in total. The shared extension makes the duplicate unnecessary and reads the preference once per client. This has a small benefit beyond tidiness: the check against -1 and the value returned now come from the same read, and all three timeouts of a client are always equal. The logging interceptor is still added at that same point, so the order of interceptors on the enrollment client does not move.

Some stored values deserve thought, since they now reach more clients. Zero means no timeout to OkHttp, so a stored 0 will switch off the connect, read and write timeouts on ApiClient and the tuPublicKey client, as it already does for enrollment. A negative value other than -1 is rejected by OkHttp with an IllegalArgumentException. Today that would break only the enrollment service, and after this it would break the creation of the other two clients as well. I keep -1 as the only marker for an unset value, because giving other negatives a meaning is a separate decision. Whatever screen writes the preference probably restricts the input, but that still has to be checked.

The moment of reading matters too. The value is picked up when a client is built, so a changed preference does not alter a client that already exists. This is how the enrollment service behaves now, and I want the same rule everywhere rather than an interceptor that adjusts timeouts per request. Building ApiClient now also touches CSPreferences, which its timeout setup did not do before. The preferences are probably initialised before any client is requested, but the startup order is worth confirming.

Nothing changes for callers at the level of signatures. The generated factories call createApiClient with a context and a NetworkInterceptor, and provideEnrollmentService with its six arguments, and both calls stay valid because only private helpers and method bodies are affected. The KDoc on the ApiClient setup has to be rewritten, since its statement about ignoring getTimeout stops being true. The KDoc on getTimeout must lose its fixed 60 for the same reason.

A test should pin down both halves of the behaviour on ApiClient, whose OkHttp builder is reachable through getOkHttpBuilder. With 45 stored, the built client should report 45000 milliseconds for connect, read and write. With -1 stored it should report 30000 for each. The fallback for the other two clients deserves the same check at 60 and 10 seconds, although their OkHttp clients are harder to get at, so a test there may have to observe the timeouts from an interceptor's chain.

@@ -44,6 +44,18 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
+/** Timeout of the ApiClient, in seconds, when preferences hold no custom timeout. */
+private const val API_CLIENT_TIMEOUT_SECONDS = 30
+
+/** Timeout of the enrollment client, in seconds, when preferences hold no custom timeout. */
+private const val ENROLLMENT_TIMEOUT_SECONDS = 60
+
+/**
+ * OkHttp's own connect, read and write timeout, in seconds, for a client that has no default of
+ * its own.
+ */
+private const val OKHTTP_DEFAULT_TIMEOUT_SECONDS = 10
+
 @Module
 class NetworkModule(
     private val interceptorList: List<Interceptor>,
@@ -68,10 +80,10 @@
     }
 
     /**
-     * Sets up the ApiClient's OkHttp builder: fixed 30-second connect, read and write timeouts
-     * that ignore getTimeout, the banking pinner, the headers interceptor as a network
-     * interceptor, and each constructor-supplied interceptor as an application interceptor in list
-     * order.
+     * Sets up the ApiClient's OkHttp builder: connect, read and write timeouts of 30 seconds
+     * unless preferences hold a custom timeout, the banking pinner, the headers interceptor as a
+     * network interceptor, and each constructor-supplied interceptor as an application interceptor
+     * in list order.
      */
     private fun applyClientConfig(
         context: Context,
@@ -80,9 +92,7 @@
     ) {
         apiClient.getOkHttpBuilder().apply {
             certificatePinner(buildCertificatePinner())
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            applyTimeouts(API_CLIENT_TIMEOUT_SECONDS)
             addNetworkInterceptor(networkInterceptor)
             interceptorList.forEach {
                 addInterceptor(it)
@@ -91,11 +101,25 @@
     }
 
     /**
-     * A stored value of -1 means no custom timeout, so 60 seconds is used; a stored 45 gives 45,
-     * and an unset value gives 60.
-     */
-    private fun getTimeout() =
-        if (CSPreferences.getCustomTimeout() != -1) CSPreferences.getCustomTimeout() else 60
+     * A stored value of -1 means no custom timeout, so the client's own default is used; a stored
+     * 45 gives 45 whatever the default is.
+     */
+    private fun getTimeout(defaultSeconds: Int): Int {
+        val customTimeout = CSPreferences.getCustomTimeout()
+        return if (customTimeout != -1) customTimeout else defaultSeconds
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the custom timeout from preferences, or to
+     * defaultSeconds if there is none. Preferences are read once, when the client is built, and a
+     * stored 0 switches these timeouts off, as OkHttp defines it.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(defaultSeconds: Int) {
+        val timeout = getTimeout(defaultSeconds).toLong()
+        connectTimeout(timeout, TimeUnit.SECONDS)
+        readTimeout(timeout, TimeUnit.SECONDS)
+        writeTimeout(timeout, TimeUnit.SECONDS)
+    }
 
     @Provides
     fun createApiClient(
@@ -192,14 +216,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         val httpClient: OkHttpClient.Builder = OkHttpClient().newBuilder()
         httpClient.certificatePinner(certificatePinner)
-        // Every timeout here comes from getTimeout, which reads preferences each time this service
-        // is provided.
-        httpClient
-            .addInterceptor(httpLoggingInterceptor)
-            .readTimeout(getTimeout().toLong(), TimeUnit.SECONDS)
-            .connectTimeout(getTimeout().toLong(), TimeUnit.SECONDS)
-            .readTimeout(getTimeout().toLong(), TimeUnit.SECONDS)
-            .writeTimeout(getTimeout().toLong(), TimeUnit.SECONDS)
+        // The custom timeout is read from preferences each time this service is provided.
+        httpClient.applyTimeouts(ENROLLMENT_TIMEOUT_SECONDS)
+        httpClient.addInterceptor(httpLoggingInterceptor)
 
         // OkHttp runs application interceptors in the order they are added: logging, then DataDome
         // when present, then the default headers. The earlier interceptors therefore see the
@@ -259,6 +278,8 @@
             .addConverterFactory(GsonConverterFactory.create())
 
         val httpClient: OkHttpClient.Builder = OkHttpClient().newBuilder()
+        // Without a custom timeout this client keeps the timeouts OkHttp gives it.
+        httpClient.applyTimeouts(OKHTTP_DEFAULT_TIMEOUT_SECONDS)
         httpClient.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
